The Koin helpers can only see one definition per type. A ViewModel or dependency declared under a qualifier cannot be looked up through getViewModel, and declareIfMissing only checks for an unqualified root-scope definition. A qualified or scoped module is therefore added again on every call, or skipped because an unrelated unqualified definition exists.

Let callers pass a qualifier to getViewModel, and a qualifier plus the qualifier of the owning scope to declareIfMissing and Koin.containsDefinition, with the root scope as the default. Existing calls must keep compiling and behave as they do today.

The helpers treat a type as if it had at most one definition. Both getViewModel overloads call resolveViewModel with a class, a store, extras and a scope, and neither mentions a qualifier. On the registration side, Koin.containsDefinition takes only a class and hands the registry a literal null as the qualifier, along with the root scope's own qualifier. Koin itself lets one type be declared several times under different qualifiers, so these helpers are narrower than the container they wrap.

The registration side is where this does harm, because it gives wrong answers in two directions. Suppose a type Foo is declared only under named("a"). A second declareIfMissing call for Foo whose block declares that same qualified definition asks for the unqualified Foo, gets false, and calls modules again. Depending on how overriding is configured, that probably either replaces the earlier definition or fails at startup.

The opposite case is quieter. If an unqualified Foo is already in the root scope and a feature wants to add Foo under named("a"), the check returns true and the module is never added. The feature then fails later, when it asks for its qualified Foo, far away from the line that decided to skip it. Scoped definitions suffer the same way, since only the root scope is ever consulted.

With the new form, the same inputs give the right answers. declareIfMissing<Foo>(named("a")) with only the unqualified Foo present asks about named("a") in the root scope, gets false and adds the module. Called again once that module is loaded, it gets true and adds nothing. For a definition living in another scope, the caller also passes that scope's qualifier, and the root scope is no longer the one being searched.

For Koin.containsDefinition I prefer extra parameters with defaults over a second function. The class stays first, the qualifier defaults to null and the scope qualifier defaults to that of the root scope, which are precisely the values the body passes now. A call with a single class argument therefore asks the registry the same question as before. The InstanceRegistry function it forwards to already receives three arguments, so nothing below this level has to change.

The same trick does not work for declareIfMissing. Its only parameter is the block, and putting an optional qualifier in front of it would break any caller that passes the block as an ordinary argument in parentheses; putting it after the block would break the trailing lambda form. So I want a separate overload whose first parameter is a qualifier without a default. A call that passes only a block can still match nothing but the existing function. I make that parameter nullable so that an unqualified definition in a non-root scope can be asked for too.

getViewModel has the same constraint. Parameters are passed either positionally after the scope or as a trailing lambda, and no place for an optional qualifier suits both forms. A third overload with a required, non-null qualifier in first position avoids the problem: a call that gives no qualifier cannot match it, so the choice between the two existing overloads is made exactly as it is today. Allowing null there would add nothing, since the existing overloads already cover the unqualified case.

A third overload would also mean a third copy of the owner lookup. Each body currently reads LocalViewModelStoreOwner.current twice, once with a message for the store and once without one for the extras. I would rather move this into one composable function that fetches the owner once, checks it with the same message, and passes the store and the extras from that single value. Because the public functions are inline and reified, that function has to be internal and marked PublishedApi, and it takes the class as a KClass.

Behaviour for existing ViewModel callers should not shift. A missing owner still produces an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The overload without parameters now hands over an explicit null, which is the same value the other overload hands over when its caller leaves parameters out. The unqualified lookups also pass a null qualifier explicitly; as far as I know that is the library's default, but it is worth checking against the Koin version in use.

One ViewModel detail matters beyond finding the right definition. Two qualified ViewModels of the same class under one owner must not share a slot in the store, or the second lookup would return the first instance. Koin probably builds the store key from the qualifier when one is given, so passing it to resolveViewModel should be enough, and I do not want to invent a key of my own here. This is the first thing I would verify with a test.

There is one limit that I want written down at the new declareIfMissing. The check looks for the type under the given qualifier and scope, but it has no way of knowing what the block actually declares. If someone passes named("a") and the block declares named("b"), the check keeps returning false and the module is added every time. The doc comment should say that the block has to declare that very definition. The overview comment at the top also needs to mention qualifiers, since it describes how these helpers look things up.

Tests should pin down the registration matrix first: unqualified present and qualified asked for, qualified present and asked for again, and a definition in a non-root scope checked with and without its scope qualifier. The single-argument containsDefinition should still be false when only a qualified definition exists. On the Compose side, one test should resolve two qualifiers of the same ViewModel class under one owner and expect two different instances, and another should check that each overload fails with the existing message when there is no owner.

@@ -1,9 +1,10 @@
 /*
  * Adds Koin helpers for Compose ViewModel lookup, conditional module registration and Android
  * context lookup. The getViewModel overloads resolve T from the current LocalViewModelStoreOwner's
- * store in the given scope, which is the root scope by default. declareIfMissing asks
- * containsDefinition, which reads the instance registry directly, before adding a module. The
- * file-wide opt-in to KoinInternalApi is what permits touching scopeRegistry and instanceRegistry.
+ * store in the given scope, which is the root scope by default, and one of them takes a qualifier
+ * to pick between several definitions of T. Before adding a module, declareIfMissing asks
+ * containsDefinition, which reads the instance registry directly, for a type, qualifier and scope.
+ * The file-wide opt-in to KoinInternalApi permits touching scopeRegistry and instanceRegistry.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -34,6 +35,29 @@
     "Please use androidContext() function in your Injector configuration."
 
 /**
+ * Shared lookup behind the getViewModel overloads. A null [qualifier] asks for the unqualified
+ * definition of [clazz].
+ */
+@PublishedApi
+@Composable
+internal fun <T : ViewModel> resolveFromCurrentOwner(
+    clazz: KClass<T>,
+    scope: Scope,
+    qualifier: Qualifier?,
+    parameters: ParametersDefinition?,
+): T {
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+    return resolveViewModel(
+        clazz,
+        owner.viewModelStore,
+        qualifier = qualifier,
+        parameters = parameters,
+        extras = defaultExtras(owner),
+        scope = scope
+    )
+}
+
+/**
  * Throws IllegalStateException when composed without a ViewModelStoreOwner.
  */
 @Composable
@@ -41,24 +65,25 @@
     scope: Scope = this.scopeRegistry.rootScope,
     noinline parameters: ParametersDefinition? = null,
 ): T =
-    resolveViewModel(
-        T::class,
-        checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }.viewModelStore,
-        parameters = parameters,
-        extras = defaultExtras(checkNotNull(LocalViewModelStoreOwner.current)),
-        scope = scope
-    )
+    resolveFromCurrentOwner(T::class, scope, qualifier = null, parameters = parameters)
 
 @Composable
 inline fun <reified T : ViewModel> Koin.getViewModel(
     scope: Scope = this.scopeRegistry.rootScope,
 ): T =
-    resolveViewModel(
-        T::class,
-        checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }.viewModelStore,
-        extras = defaultExtras(checkNotNull(LocalViewModelStoreOwner.current)),
-        scope = scope
-    )
+    resolveFromCurrentOwner(T::class, scope, qualifier = null, parameters = null)
+
+/**
+ * Looks up the definition of [T] declared under [qualifier]. Throws IllegalStateException when
+ * composed without a ViewModelStoreOwner.
+ */
+@Composable
+inline fun <reified T : ViewModel> Koin.getViewModel(
+    qualifier: Qualifier,
+    scope: Scope = this.scopeRegistry.rootScope,
+    noinline parameters: ParametersDefinition? = null,
+): T =
+    resolveFromCurrentOwner(T::class, scope, qualifier, parameters)
 
 /**
  * Declares the module built by [block] unless a definition for [T]
@@ -75,14 +100,30 @@
 }
 
 /**
- * @return true if definitions have been found
+ * Declares the module built by [block] unless [T] has already been declared under [qualifier] in
+ * the scope identified by [scopeQualifier], the root scope by default. [block] has to declare that
+ * very definition, otherwise the module is added on every call.
  */
-inline fun Koin.containsDefinition(clazz: KClass<*>): Boolean =
-    instanceRegistry.containsDefinition(
-        clazz,
-        null,
-        scopeRegistry.rootScope.scopeQualifier
-    )
+inline fun <reified T> Injector.declareIfMissing(
+    qualifier: Qualifier?,
+    scopeQualifier: Qualifier = this.koinApp.koin.scopeRegistry.rootScope.scopeQualifier,
+    noinline block: (InjectorModule.() -> Unit)
+) {
+    if (!this.koinApp.koin.containsDefinition(T::class, qualifier, scopeQualifier)) {
+        modules(module { block() })
+    }
+}
+
+/**
+ * @return true if [clazz] has been declared under [qualifier] in the scope identified by
+ * [scopeQualifier]; by default only an unqualified root-scope definition counts
+ */
+inline fun Koin.containsDefinition(
+    clazz: KClass<*>,
+    qualifier: Qualifier? = null,
+    scopeQualifier: Qualifier = scopeRegistry.rootScope.scopeQualifier
+): Boolean =
+    instanceRegistry.containsDefinition(clazz, qualifier, scopeQualifier)
 
 fun InstanceRegistry.containsDefinition(
     clazz: KClass<*>,
